When encoding fails, the error should point at the entry or field that caused it. Today, a class cast failure raised while a map's value is being written is reported as an unsupported key, even when the key is a perfectly good String. That failure should reach the caller as it was raised, and only a key that really is not a String should get the key message. Likewise, a NaN or infinite number written directly as a field's value is rejected without saying which field held it; the error should name the field and the number, still as an IllegalArgumentException.

Two failures in this writer send whoever reads them to the wrong place or to no place. In the map branch, the try block encloses the whole writeField call, and the catch turns any ClassCastException into the message about String keys. The cast of the key is only one small part of what runs in there. The same call also writes the entry's value, which goes through writeValue and from there probably into encoders supplied by the rest of the program, and any of those can fail a cast of its own.

Take a map with the key "a" and a value whose encoder throws a ClassCastException. Under the present lines the caller gets an EncodingException saying that only String keys are supported and that it got a of type class java.lang.String instead, which contradicts itself. The real failure survives only as the cause. With the cast alone inside the try, the key "a" passes, the value is written outside it, and the ClassCastException arrives unwrapped. An Integer key 7 still gives the EncodingException naming 7 and class java.lang.Integer, with the cast failure as its cause.

I considered testing the key with instanceof instead of casting and catching. That would leave me without a ClassCastException to hand to the EncodingException constructor, so the cause would disappear or have to be made up. Narrowing the try keeps the text, the type and the cause for bad keys exactly as they are. A null key casts to String without complaint, so it goes on to writeField just as it does now; I leave that case alone.

The second failure is about numbers. As the comment in putDouble says, JsonWriter rejects NaN and infinite doubles unless it is lenient. The rejection comes from the value call, which receives only the number, while the name went in through an earlier call. So putting NaN under "ratio" throws an IllegalArgumentException that has no reason to mention "ratio", and in an object with many double fields that leaves a search. The same happens in writeField when the value is a boxed Double, and map entries take that route too.

I want the message to carry both facts, so the NaN case reads: Field "ratio" has the value NaN, which cannot be written as JSON. I keep IllegalArgumentException as the type, because a caller that already catches it should go on working, and I attach the JsonWriter exception as the cause. Switching to EncodingException would look tidier next to the map branch, but it would change what callers have to catch for no gain in information.

I catch the rejection instead of checking for finiteness up front. A check of my own would also refuse numbers that a lenient JsonWriter accepts, and would repeat a rule that belongs to JsonWriter. Catching means a finite value such as 0.5, or a NaN on a lenient writer, is written through the same calls as before, and only the failing path differs.

In writeField I limit the new message to values that are themselves Numbers. Catching around every value would also wrap IllegalArgumentExceptions thrown deep inside nested objects, perhaps of a more specific type, and would blame the outer field for them, which is the very mistake the map branch makes today. The cost is that a NaN inside an array or collection still surfaces without its position. Both paths through writeField, with and without skipNulls, need the same treatment, so they share one private method, and the message itself is built in one place that putDouble uses too.

Tests should pin the boundary on both sides. For maps: an Integer key yields the EncodingException with its present text, while a String key with a value whose encoder throws ClassCastException yields that same exception instance. For numbers: NaN through putDouble, and a boxed infinite Double through putObject with skipNulls on and off, each yield an IllegalArgumentException whose message contains the field name and the number and whose cause is set. An IllegalArgumentException thrown by an encoder for a nested object should come through untouched.

@@ -84,7 +84,11 @@
         jsonWriter.name(name);
         checkOpen();
         // JsonWriter rejects NaN and infinite doubles unless it is lenient.
-        jsonWriter.value(value);
+        try {
+            jsonWriter.value(value);
+        } catch (IllegalArgumentException e) {
+            throw rejectedNumber(name, value, e);
+        }
         return this;
     }
 
@@ -197,13 +201,17 @@
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 Object key = entry.getKey();
+                String name;
                 try {
                     // Keys must be Strings; any other key type is reported as an EncodingException
                     // that names the key and its class.
-                    writeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                // Written outside the try, so a ClassCastException raised while encoding the value
+                // is not mistaken for a bad key.
+                writeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -255,7 +263,7 @@
                 this.writer.nullValue();
                 return this;
             }
-            writeValue(value);
+            writeFieldValue(value, name);
             return this;
         }
         // With skipNulls a null value writes nothing, so the key does not appear in the output.
@@ -264,8 +272,29 @@
         }
         checkOpen();
         this.writer.name(name);
-        writeValue(value);
-        return this;
+        writeFieldValue(value, name);
+        return this;
+    }
+
+    private void writeFieldValue(Object value, String name) throws IOException {
+        // Only a number held directly by the field is reported under its name. Failures from
+        // nested values pass through as they were raised.
+        if (!(value instanceof Number)) {
+            writeValue(value);
+            return;
+        }
+        try {
+            writeValue(value);
+        } catch (IllegalArgumentException e) {
+            throw rejectedNumber(name, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a number that JsonWriter refused, such as NaN, naming its field.
+     */
+    private static IllegalArgumentException rejectedNumber(String name, Object value, IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format("Field \"%s\" has the value %s, which cannot be written as JSON.", name, value), cause);
     }
 
     public final void checkOpen() {
